Deleting a photo gives the user no good way to recover when it fails. A failed request shows only a short toast saying "try again later", so the user has to tap delete and confirm all over again. The toast is the same whether the server gave no answer at all or refused the delete. Nothing blocks the delete button while a request is running. When the request fails, the photo viewer should say which of the two cases happened and offer to resend the same delete directly. It should also ignore further delete taps until the current request has finished.

Today the delete flow lives entirely inside `confirmDelete`. The "yes" listener of the confirmation dialog builds an anonymous `ProgressTask`. Its `doInBackground` calls `deleteFromServer(photoId, fileName)`. Its `onPostExecuteImpl` treats only a result equal to the string "1" as success. On success it sets the application's refresh flag, shows "相片已删除" and calls `finish()`. Every other result, including null, shows the warning toast "相片删除失败，请稍后重试" and returns, and the screen stays open.

I see three weaknesses in that. First, the task exists only as an expression inside a dialog listener, so nothing else in the class can start it again. A retry has to go back through the delete button and the confirmation dialog. Second, the failure branch puts null and a non-"1" reply together. Null most probably means no usable reply came back, which usually points to the connection. A reply like "0" means the server answered and declined. The user gets the same "try later" text in both cases. Third, nothing records that a delete is in flight. The button keeps its listener and stays enabled the whole time, so nothing in this class stops a second confirmation and a second request for the same resource. `ProgressTask` probably shows a modal progress dialog, which narrows that window, but the class itself does not enforce it.

The fix I want moves the request into its own method, `doDelete`. The confirmation dialog's "yes" button and a new failure dialog can then both call it. A `deleting` field records that a request is running. `doDelete` returns early when the field is already set. Otherwise it sets the field, disables `functionButton`, and starts the same `ProgressTask` with the same progress text and the same `deleteFromServer(photoId, fileName)` call. The click listener in `initViews` also checks the field before opening the confirmation dialog, so a tap during a request does nothing.

I considered keeping the task inline and having the failure path call `confirmDelete()` again. That is simpler, but the user would answer "are you sure?" a second time for something already decided. The failure dialog itself asks whether to retry, and that question is the confirmation. A separate method also keeps the result handling in one place, instead of two copies of the anonymous task drifting apart.

In `onPostExecuteImpl` the field is cleared and the button is enabled again first, whatever the outcome. On success the screen closes anyway, so re-enabling costs nothing there. The success branch stays as it is: same flag, same toast, same `finish()`. The refresh flag must be set even if the user has already left the screen. The photo is gone on the server either way, and the list screen has to reload. So I do not put a finishing check in front of it.

The failure branch is different. It now opens a dialog, and opening a dialog on an activity that is finishing probably fails with a window error. So the branch first checks `isFinishing()` and only then calls `showDeleteFailed(result == null)`. If the user has already left, a failure stays silent, which is acceptable because nobody is left to ask. The failure dialog uses the same `CustomAlertDialog.Builder` pattern as the confirmation: `general_prompt` title, `general_yes` neutral button wired to `doDelete()`, and `general_no` as the dismissing positive button. I use only the overloads the file already calls with the same argument types, so no new imports are needed. `WidgetUtils` is still used by the success toast.

The message depends on the flag. When no reply came back it reads "未能连接到服务器，相片没有删除，要重试吗？". When a reply came back but was not "1" it reads "服务器未能删除这张相片，要重试吗？". Both tell the user the photo still exists and phrase the question so that "yes" and "no" answer it naturally. The old toast text no longer appears. That is the one change a user notices, and it is intended. The comment above the check said failures show a toast, which would become false, so I rewrite it.

Two examples. With photoId "123" and the server replying "1", the behaviour is the same before and after: refresh flag set, success toast, screen closed. With no reply, `result` is null. Before, the user sees the toast and must tap delete and confirm again. After, the user sees the connection message, and answering yes sends `deleteFromServer("123", fileName)` again at once. During that request the button is disabled and `deleting` is true, so a stray tap is ignored. With a reply of "0", the behaviour before is again just the toast. After, the server message appears with the same retry offer.

The static `deleteFromServer` does not change at all. Its processor, dispatch id, action 8 and map keys stay exactly the same, so the server protocol is untouched. The voice screen that reuses it for its own resources gets the same request and the same return value as before. The intent parameters, `usedFor` handling and visibility of the button in `initViews` stay as they are. Only the listener body gains the in-flight check. The class javadoc gets one sentence about the retry.

A test should pin down a few things. A failed request leaves `deleting` false and the button enabled again. A null result and a "0" result produce the two different messages. Accepting the retry sends the same resource id and file name a second time. A second call to `doDelete` while one request is pending sends nothing. A success sets the refresh flag even when the activity is already finishing, and a failure after the user has left shows no dialog.

@@ -28,9 +28,13 @@
  * 相册中一张相片的大图查看界面，自己的相片可以删除.
  * 意图参数（见 ActivityIntents.buildViewPhotoIntent）：toId 为相片的保存目录、usedFor 为"1"时可管理（删除）、
  * photoId 为资源id、fileName 为文件名.
+ * 删除失败时会说明原因并可直接重试.
  */
 public class ViewPhotoActivity extends ImageViewActivity
 {
+	/** 删除请求是否正在进行中，进行中时不再响应删除按钮. */
+	private boolean deleting = false;
+
 	/**
 	 * 删除相册或语音秀中的一个资源（服务端同时删除文件）.
 	 */
@@ -62,7 +66,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				confirmDelete();
+				// Taps are ignored while a delete request is still running.
+				if (!deleting)
+				{
+					confirmDelete();
+				}
 			}
 		});
 	}
@@ -77,32 +85,73 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						new ProgressTask<String, Integer, DataFromServer>(ViewPhotoActivity.this, "删除中，请稍候..")
-						{
-							@Override
-							public DataFromServer doInBackground(String... params)
-							{
-								// photoId and fileName are fields of ImageViewActivity that it
-								// fills from the intent.
-								return deleteFromServer(photoId, fileName);
-							}
+						doDelete();
+					}
+				})
+				.setPositiveButton(getString(R.string.general_no), null)
+				.show();
+	}
 
-							@Override
-							public void onPostExecuteImpl(Object result)
-							{
-								// Only a result equal to the string "1" counts as deleted.
-								// Anything else, including null, shows the failure toast and keeps
-								// the screen open.
-								if (!"1".equals(result))
-								{
-									WidgetUtils.showToast(ViewPhotoActivity.this, "相片删除失败，请稍后重试", WidgetUtils.ToastType.WARN);
-									return;
-								}
-								MyApplication.getInstance().setNeedRefreshPhotoListForUpdate(true);
-								WidgetUtils.showToast(ViewPhotoActivity.this, "相片已删除", WidgetUtils.ToastType.OK);
-								finish();
-							}
-						}.execute();
+	/**
+	 * 提交删除请求，请求进行中时删除按钮不可用，重复调用会被忽略.
+	 */
+	private void doDelete()
+	{
+		if (deleting)
+		{
+			return;
+		}
+		deleting = true;
+		functionButton.setEnabled(false);
+		new ProgressTask<String, Integer, DataFromServer>(ViewPhotoActivity.this, "删除中，请稍候..")
+		{
+			@Override
+			public DataFromServer doInBackground(String... params)
+			{
+				// photoId and fileName are fields of ImageViewActivity that it
+				// fills from the intent.
+				return deleteFromServer(photoId, fileName);
+			}
+
+			@Override
+			public void onPostExecuteImpl(Object result)
+			{
+				deleting = false;
+				functionButton.setEnabled(true);
+				// Only a result equal to the string "1" counts as deleted. Anything else,
+				// including null, keeps the screen open and offers to send the request again,
+				// unless the user has already left this screen.
+				if (!"1".equals(result))
+				{
+					if (!isFinishing())
+					{
+						showDeleteFailed(result == null);
+					}
+					return;
+				}
+				MyApplication.getInstance().setNeedRefreshPhotoListForUpdate(true);
+				WidgetUtils.showToast(ViewPhotoActivity.this, "相片已删除", WidgetUtils.ToastType.OK);
+				finish();
+			}
+		}.execute();
+	}
+
+	/**
+	 * 删除失败时说明原因并询问是否重试.
+	 *
+	 * @param noReply 为 true 表示没有收到服务端的应答（多半是网络问题）
+	 */
+	private void showDeleteFailed(boolean noReply)
+	{
+		new CustomAlertDialog.Builder(this)
+				.setTitle(R.string.general_prompt)
+				.setMessage(noReply ? "未能连接到服务器，相片没有删除，要重试吗？" : "服务器未能删除这张相片，要重试吗？")
+				.setNeutralButton(R.string.general_yes, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						doDelete();
 					}
 				})
 				.setPositiveButton(getString(R.string.general_no), null)
